The passive tests check water flight only while it is already switched on, and only run out stamina after a flight is going. Nothing checks that a Water Body player with flight off is left alone on a tick, or that switching flight on with an empty stamina bar is refused at once. A regression in either would stay hidden, so both cases need coverage.

The first test covers the happy path of water flight. It builds a "Water Body" host, sets the WaterFlight flag in persistent data, looks straight up and ticks. It then checks for a 0.5 push on x at pitch -90 and on z at pitch 0. After that it lowers Stamina to 10 and watches the flag survive one tick, drop on the next, and stamina reach 0 on the third. Every tick in that test runs with the flag already true, so two cases go untested. One is the plain case where the flag is false. The other is the boundary where the flag is switched on when there is no stamina left.

I want a separate test method for these rather than more steps in the existing one. That test already carries a velocity and stamina history from its earlier ticks, so new checks there would depend on what came before. A fresh host from the shared host("Water Body") helper starts at full stamina with no flag set. That matches the comment at the top of the file: each host starts with the named mutation at full stamina. Keeping the new test apart also keeps the existing assertions unchanged.

The idle case goes like this. I look at pitch -90 and tick once. I check that WaterFlight still reads false and that the player's velocity stays at zero, using the same m_82557_ against Vec3.f_82478_ check the flight-keys test already applies to the server player. Then, on the same host, I set the flag and tick again and expect x to be 0.5, the same value the first test asserts at pitch -90. So one host shows both sides: with the flag false a tick at pitch -90 leaves velocity at zero, and with it true the same tick gives x = 0.5. I do not assert on z, or on velocity after flight ends, because the existing lines don't show whether the procedure replaces velocity or adds to it.

The empty-bar case builds another host, sets Stamina to 0 and the flag to true, then ticks once. In the existing test, flight at 10 stamina lasts one tick and turns off on the next, and stamina is already 0 by the third tick. So the threshold for staying airborne is probably above zero, and a single tick at 0 should clear the flag. I assert that WaterFlight is false and that Stamina is still 0. I don't assert anything about regeneration while idle, because nothing in the file shows how stamina behaves at rest.

The header comment lists what the file covers, and it names only water flight following the facing and stopping at low stamina. I'll extend that phrase so the list also names the idle case and the empty-bar refusal. The test needs no new imports: assertFalse, assertEquals, data, vars and Vec3 are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests of passive powers, calling some procedures directly and driving others through host ticks
  * and uses: air and water flight following the facing, water flight stopping at low stamina,
+ * water flight staying idle while switched off and refusing to start on an empty stamina bar,
  * client-side flight keys, forcefield reflection, Fire's right-click cooking, the regeneration
  * toggle, and Water Cannon's in-water effects. Hosts come from Part002MutationTest's helpers, so
  * each starts with the named mutation at full stamina and reads state from the player's capability
@@ -59,6 +60,28 @@
 		host.run("tick");
 		assertFalse(data(host).m_128471_("WaterFlight"));
 		host.run("tick");
+		assertEquals(0, vars(host.player).Stamina);
+	}
+
+	@Test
+	void waterFlightIdlesWhileOffAndWillNotStartWithoutStamina() {
+		ConsoleHost host = host("Water Body");
+		// With the WaterFlight flag unset a tick leaves the player still; setting it on the same
+		// host brings back the usual 0.5 push on x at pitch -90.
+		host.run("look 0 -90");
+		host.run("tick");
+		assertFalse(data(host).m_128471_("WaterFlight"));
+		assertEquals(0, host.player.m_20184_().m_82557_(Vec3.f_82478_), 1e-9);
+		data(host).m_128379_("WaterFlight", true);
+		host.run("tick");
+		assertEquals(0.5, host.player.m_20184_().m_7096_(), 1e-9);
+
+		// Switching flight on with no stamina left turns it off again on the very next tick.
+		host = host("Water Body");
+		vars(host.player).Stamina = 0;
+		data(host).m_128379_("WaterFlight", true);
+		host.run("tick");
+		assertFalse(data(host).m_128471_("WaterFlight"));
 		assertEquals(0, vars(host.player).Stamina);
 	}
 
